The one-time copy of legacy notification settings trusts whatever the session maps contain. A flag with no value crashes the copy, a string with no value wipes a flag of the same name, and an entry called "version" lands on the key this store uses for its own version, where it can break the next start. We want entries without a value left out, the version key never taken from legacy data, and an unreadable stored version treated as "not migrated yet" instead of throwing. All other settings must be copied as they are today.

The copy runs when the stored version is below 1, takes a map of flags and a map of strings from the session's notification preferences, and puts each entry into one editor under its own key. After a successful commit it calls refresh on the session object. The version stamp is written elsewhere, in migrate, as the string "1" under the key "version" in what is probably the same preferences object. So the legacy keys and the store's own bookkeeping share one namespace, and nothing in the loops keeps them apart.

The first weakness is the flag loop. putBoolean takes a primitive, so entry.getValue() is unboxed, and a null Boolean throws NullPointerException. With flags of sound=true and vibrate=null, the loop throws when it reaches vibrate, before the commit, so sound is not stored either. The version stays at 0, so the next start most likely hits the same entry again. The manager that constructs this store would probably meet that exception while it is being set up, which is a heavy price for one empty setting. With the new condition, vibrate is passed over, sound is stored as true and the commit goes ahead.

The second weakness is quieter. putString with a null value means "remove this key", and the strings go into the same editor after the flags. If the flags hold alerts=true and the strings hold alerts=null, the removal replaces the pending flag and alerts is missing after the commit. A string with no value carries no information, so it should not be able to erase something that does. Skipping it leaves alerts stored as true. When both maps hold a real value for one key, the string still wins, because the order of the two loops stays as it is; I see no reason to alter that here.

The third weakness is the key "version". A legacy string entry version=beta is committed to the very key that readStoredVersion reads. Normally migrate overwrites it moments later with "1", but the copy and the stamp are two separate commits with the refresh call between them. If the process dies in that window, the file keeps "beta", and the next Integer.parseInt throws NumberFormatException. A legacy flag named version is just as bad, since getString on a stored boolean throws ClassCastException. Leaving that key out of the copy loses nothing, because the stamp replaces it anyway whenever migration finishes.

Both rules belong in one small predicate that takes a map entry and is used by both loops. Typing its value as a wildcard lets it serve the Boolean and the String map alike, and the two loops cannot drift apart in what they accept. The key name becomes a constant, because the predicate, the reader and the writer now all have to agree on it; a typo in one of three literals would quietly undo the protection. The constant holds the same text as today, so files already on devices read exactly as before.

I considered writing the version stamp in the same commit as the settings, which would close the window altogether. That changes more than it seems to: if the process then dies before refresh, the store counts as migrated and refresh is not called for that copy again. I don't know what else leans on that call, so the present order of copy, refresh and stamp is the safer one to keep. Catching the exception around the whole flag loop is no better, since it would drop every healthy flag that comes after the bad one.

Keeping the key out of future copies does not help a device where an interrupted copy has already left a bad value behind. For that, readStoredVersion has to cope with a value it cannot use. It will catch just the two exceptions that such a value can cause and return 0, which is what an absent or empty version already yields. A stored "beta" then gives 0 instead of an exception, the copy runs once more, and migrate can replace the value with "1". Catching anything broader would hide unrelated faults.

One leftover remains out of reach. If an interrupted copy stored a numeric legacy value such as "7", it reads as version 7 both before and after this work, and nothing in the value itself shows where it came from. The settings were committed together with it, so they are not lost. Guessing at an upper limit could misjudge a file written by a later release, so I leave numbers alone.

The commit and refresh behaviour needs no new branch. If every entry is skipped, the editor is as empty as it is for two empty maps, the commit normally still reports success, and refresh runs. The comment there speaks only of null or empty maps, so it has to cover skipped entries as well. The comments about unboxing and about null strings become false and need rewriting, and so does the opening summary, which says that every entry is batched.

Tests should pin down a null flag beside a valid one, a null string sharing a key with a flag, and an entry named version in each map, checking after the copy that the key is absent. For the reader, "beta" and a stored boolean should both give 0, while "1" gives 1 and a missing value gives 0. One more case with ordinary values in both maps, including a key present in both, should confirm that the stored result is what it is today.

@@ -1,8 +1,11 @@
 /*
  * Copies two key-value maps from the session's notification preferences object into
  * "wow_prefs_settings", keeping each map key as the preference key, and versions that file at 1.
- * Below version 1, needsMigration runs saveSettings. That method batches every entry into one
- * editor, commits once, and calls refresh on the session object only after the commit succeeds.
+ * Below version 1, needsMigration runs saveSettings. That method batches every copyable entry
+ * into one editor, commits once, and calls refresh on the session object only after the commit
+ * succeeds. Entries without a value and entries named like the version key are left out, so the
+ * legacy maps can neither stop the copy nor touch the version. A stored version that cannot be
+ * read as a number counts as 0.
  */
 package com.torlarex.storagelib.prefs.datastores.permanentprefs.standardprefs;
 
@@ -19,6 +22,10 @@
 @SuppressLint("ApplySharedPref")
 public class SettingsPrefsStore extends AbstractPrefsStore {
 
+    // Holds this store's own version. It shares the file with the copied settings, so no legacy
+    // entry may be written under it.
+    private static final String KEY_VERSION = "version";
+
     public SettingsPrefsStore(Context context) {
         super(context);
     }
@@ -32,29 +39,34 @@
         }
         SharedPreferences.Editor preferencesEditor = oldPreferences.edit();
 
-        // Each boolean map entry becomes a boolean preference under the same key. A null map is
-        // skipped, but a null Boolean value throws NullPointerException when unboxed for
+        // Each copyable boolean map entry becomes a boolean preference under the same key. A null
+        // map is skipped, and so is a null Boolean value, which could not be unboxed for
         // putBoolean.
         Map<String, Boolean> booleanValues = AppStorage.getInstance().getStorageConfig().getSessionData().getNotificationPreferences().getFlagAttributes();
 
         if (booleanValues != null) {
             for (Map.Entry<String, Boolean> entry : booleanValues.entrySet()) {
-                preferencesEditor.putBoolean(entry.getKey(), entry.getValue());
+                if (isCopyable(entry)) {
+                    preferencesEditor.putBoolean(entry.getKey(), entry.getValue());
+                }
             }
         }
 
-        // String entries likewise keep their keys; a null value given to putString removes that
-        // key instead of storing it.
+        // String entries likewise keep their keys. A null value given to putString would remove
+        // the key, including a boolean just put under it, so such entries are skipped. When both
+        // maps hold a value for one key, the string replaces the boolean.
         Map<String, String> stringValues = AppStorage.getInstance().getStorageConfig().getSessionData().getNotificationPreferences().getStringAttributes();
 
         if (stringValues != null) {
             for (Map.Entry<String, String> entry : stringValues.entrySet()) {
-                preferencesEditor.putString(entry.getKey(), entry.getValue());
+                if (isCopyable(entry)) {
+                    preferencesEditor.putString(entry.getKey(), entry.getValue());
+                }
             }
         }
 
-        // When both maps are null or empty, the commit writes no changes and usually returns true,
-        // so refresh still runs.
+        // When both maps are null or empty, or every entry was skipped, the commit writes no
+        // changes and usually returns true, so refresh still runs.
         boolean success = preferencesEditor.commit();
         if (success) {
             AppStorage.getInstance().getStorageConfig().getSessionData().getNotificationPreferences().refresh();
@@ -62,10 +74,22 @@
         return success;
     }
 
+    // Tells whether a legacy entry may be copied: it needs a value, and its key must not be the
+    // one that holds this store's version.
+    private static boolean isCopyable(Map.Entry<String, ?> entry) {
+        return entry.getValue() != null && !KEY_VERSION.equals(entry.getKey());
+    }
+
     @Override
     protected int readStoredVersion(SharedPreferences oldPreferences) {
-        String version = oldPreferences.getString("version", null);
-        return TextUtils.isEmpty(version) ? 0 : Integer.parseInt(version);
+        try {
+            String version = oldPreferences.getString(KEY_VERSION, null);
+            return TextUtils.isEmpty(version) ? 0 : Integer.parseInt(version);
+        } catch (ClassCastException | NumberFormatException e) {
+            // A legacy entry may have been stored under the version key by a copy that was
+            // interrupted before migrate ran. Version 0 lets the copy run again.
+            return 0;
+        }
     }
 
     @Override
@@ -89,6 +113,6 @@
     protected void migrate(SharedPreferences preferences) {
         // The version is written as a string, matching the parseInt in readStoredVersion, and kept
         // equal to getLatestVersion so the copy does not run again.
-        preferences.edit().putString("version", String.valueOf(1)).commit();
+        preferences.edit().putString(KEY_VERSION, String.valueOf(1)).commit();
     }
 }
